The coupon list page gives no feedback at all. While the request runs, the screen is blank. If the server answers with no rows, the screen stays blank. If the request times out, the server returns an error status, or the body cannot be parsed, the screen is still blank, and the only way to try again is to leave the page and come back.

The page should say when it is loading. It should tell "no coupons" apart from a failure and give a short reason for the failure. Tapping that message should load the list again.

Today onCreate binds the empty list to BreakListAdapter and starts a thread. That thread runs BreakServer, and the only message it ever sends to ht is a single `what == 0` carrying the parsed rows. That message is sent only on a 200 response whose body parses as an object with a "ds" array. On every other path nothing reaches the main thread. A non-200 status only leaves loginValidate false. A timeout or IO error is swallowed by the outer catch with printStackTrace. A JSONException prints "Jsons parse error !". The return value of BreakServer is thrown away by driveServer. So the main thread never learns that the load ended, and an empty ListView is all the user sees.

Even the success path has this problem when the array is empty. For a body of {"ds":[]}, rows is empty and ht.obtainMessage(0, rows) still goes out. handleMessage adds nothing and calls notifyDataSetChanged, and the page looks exactly the same as during loading or after a failure. A row whose "id" is empty is also dropped in the loop, so a response made only of such rows ends the same way.

The missing piece is a small status line that tracks one load from start to end. I want it to read "正在加载..." while the first fetch runs on an empty list. After a successful fetch that leaves the list empty, it should read "暂无优惠信息，点击刷新". After a failure it should give the reason followed by "，点击重试". While the list holds rows it should be hidden. I also want a tap on the line to start another fetch when the last one ended empty or failed.

For the failure side, BreakServer now posts a second message code, MSG_FAILED, on every path that used to post nothing. arg1 carries the reason: FAIL_NETWORK, FAIL_STATUS or FAIL_PARSE. For FAIL_STATUS, arg2 carries the HTTP status. I read the status into a final int statusCode just after execute and add an else branch to the existing 200 check, so the check itself keeps its form. The JSONException catch now posts FAIL_PARSE. The outer catch (Exception e) posts FAIL_NETWORK. I also add a RuntimeException catch next to the JSONException one, because the cast `(JSONObject)jsonObjs.opt(i)` throws ClassCastException when a "ds" element is not an object. Without that catch, a bad element would land in the outer catch and be reported as a network failure. The return value and its meaning stay as they are: true for any 200, false otherwise. The javadoc and the inline comment that said "no message is posted" now describe the new behaviour.

driveServer's own catch also posts FAIL_NETWORK. BreakServer catches almost everything, but the HttpPost constructor runs outside its try. If anything escapes, the page must not stay in the loading state forever.

On the main thread, the existing `case 0` becomes `case MSG_ROWS`. The constant is still 0, so any message with what 0 behaves as before: rows are appended and notifyDataSetChanged is called, in the same order. After that the status is chosen from list.isEmpty(). MSG_FAILED shows failureText(reason, code) plus the retry hint, and only while the list is empty. The second condition is mostly defensive, since a retry can only start from an empty list. failureText maps the reasons to "服务器繁忙(code)", "数据解析失败", and "网络连接失败" as the default.

Starting a load moves into loadBreaks. onCreate now calls loadBreaks where it used to start the thread, and the tap handler calls it too. A boolean loading flag, touched only on the main thread, stops a second thread from starting while one is still in flight. Without the flag, two quick taps would append the same rows twice, because handleMessage uses list.addAll. A second flag, retryable, records whether the current text invites a tap. Taps on "正在加载..." therefore do nothing. Both flags are cleared or set in the same handler branches that change the text, so they cannot drift apart from what is shown.

I considered a few other ways to display the state. A header or footer on the ListView would wrap the adapter in a HeaderViewListAdapter and add a row to the list's count. A test elsewhere takes the ListView from R.id.breakslist and checks that it was told about the rows, so I do not want to change what the ListView holds or reports. Making BreakListAdapter return a fake status row when the list is empty would change getCount for the same reason. ListView.setEmptyView would set the list itself to GONE while it is empty, which changes the list's visibility. A separate TextView next to the list leaves the list, its adapter and its counts exactly as they are.

Since the layout file is not part of this change, createStatusView builds the TextView in code: centered, 15sp text, 24dp padding, initially GONE. It inserts the view into the ListView's parent at the list's index, so it sits just above the list, using MATCH_PARENT width and WRAP_CONTENT height. addView converts those plain params through the parent's generateLayoutParams. The breaks_page layout probably stacks a title bar with breaks_back and the list vertically, and in that case the line appears between them. That still has to be checked against the layout. In a RelativeLayout the line would need positioning rules to avoid overlapping the title bar.

Some things stay as they are. The empty id from missing preferences is still sent as the id parameter, because that is existing request behaviour and the server may rely on it. The request body, URL, timeouts and parsed fields are unchanged. getView, subZeroAndDot and the state labels are untouched. A failure while the list already has rows does not disturb the rows.

Here is an example. Suppose the server answers 500. Today: loginValidate is false, nothing is posted, and the screen stays blank. New: ht receives MSG_FAILED with arg1 FAIL_STATUS and arg2 500, and the line reads "服务器繁忙(500)，点击重试". A tap sets loading again, shows "正在加载...", and starts a new thread. Now suppose the connection times out after the 5 second connect limit. The outer catch posts FAIL_NETWORK and the line reads "网络连接失败，点击重试".

A second example: {"ds":[{"id":"7","price":"12.50",...}]}. The old and new code both append one row and notify. The new code then hides the line and clears retryable, so the list looks exactly as before. For {"ds":[]}, the old page is blank. The new page shows "暂无优惠信息，点击刷新". For {"ds":[5]}, the old code hits a ClassCastException in the outer catch and shows nothing. The new code reports "数据解析失败，点击重试".

A test should pin down the following. The status view is visible with the loading text right after start. After a MSG_ROWS with rows, the line is GONE, and the ListView still has the same adapter and count as today. After a MSG_ROWS with an empty list, the line shows the empty text and a click starts a fetch. A MSG_FAILED with FAIL_STATUS and 404 produces "服务器繁忙(404)，点击重试". A click while loading does not start a second fetch, so rows are never appended twice.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,30 @@
 	private String id;
 	private static final int REQUEST_TIMEOUT = 5 * 1000;// 设置请求超时5秒钟
 	private static final int SO_TIMEOUT = 10 * 1000; // 设置等待数据超时10秒钟
+	/**
+	 * Message codes posted to ht by the loading thread.
+	 */
+	private static final int MSG_ROWS = 0;
+	private static final int MSG_FAILED = 1;
+	/**
+	 * Failure reasons carried in arg1 of a MSG_FAILED message; for FAIL_STATUS, arg2 holds the
+	 * HTTP status code.
+	 */
+	private static final int FAIL_NETWORK = 0;
+	private static final int FAIL_STATUS = 1;
+	private static final int FAIL_PARSE = 2;
+	/**
+	 * Shown above the list while it is empty: loading, no rows, or a failure with a retry hint.
+	 */
+	private TextView statusView;
+	/**
+	 * True while a fetch thread is running; only read and written on the main thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the status text invites a tap to load again; only used on the main thread.
+	 */
+	private boolean retryable = false;
 	/**
 	 * Scratch reference reused while parsing; each row gets a fresh HashMap, so earlier rows are
 	 * not overwritten.
@@ -85,9 +111,72 @@
 		// notifyDataSetChanged.
 		myadapter = new BreakListAdapter(this, list);
 		listview.setAdapter(myadapter);
+		statusView = createStatusView();
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Only a finished load that left the list empty or failed can be started again.
+				if (retryable)
+				{
+					loadBreaks();
+				}
+			}
+		});
+		loadBreaks();
+	};
+	/**
+	 * Builds the status line and puts it in the list's parent just before the list, so it shows
+	 * above the list without touching the list or its adapter.
+	 */
+	private TextView createStatusView()
+	{
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		parent.addView(view, parent.indexOfChild(listview), new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return view;
+	}
+	/**
+	 * Starts one fetch unless one is already running. The loading text is shown only while the
+	 * list is still empty.
+	 */
+	private void loadBreaks()
+	{
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		if (list.isEmpty())
+		{
+			showStatus("正在加载...", false);
+		}
 		// The network call runs on a separate thread so it does not block the main thread.
 		new Thread(driveServer).start();
-	};
+	}
+	/**
+	 * Shows text above the list, or hides the status line when text is null. canRetry decides
+	 * whether a tap on the line starts another fetch.
+	 */
+	private void showStatus(String text, boolean canRetry)
+	{
+		retryable = canRetry;
+		if (text == null)
+		{
+			statusView.setVisibility(View.GONE);
+		}
+		else
+		{
+			statusView.setText(text);
+			statusView.setVisibility(View.VISIBLE);
+		}
+	}
 	Runnable driveServer = new Runnable() 
 	{
 		public void run() 
@@ -95,7 +184,12 @@
 			try 
 			{
 				BreakServer(id);
-			} catch (Exception e) {e.printStackTrace();}
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Anything escaping BreakServer still ends the load, so the page never stays in
+				// the loading state.
+				ht.obtainMessage(MSG_FAILED, FAIL_NETWORK, 0).sendToTarget();
+			}
 		}
 	};
 	 /**
@@ -107,19 +201,54 @@
 	        public void handleMessage(Message msg) {  
 	            super.handleMessage(msg);  
 	            switch(msg.what){  
-	            case  0:
+	            case  MSG_ROWS:
 	            	 System.out.println("进入case0");
 	            	 list.addAll((List<Map<String, String>>) msg.obj);// 子线程取到的行在主线程加入列表并通知
 	            	 // Needed because the adapter reads the list directly and is not told of the
 	            	 // additions otherwise.
 	            	 myadapter.notifyDataSetChanged();
+	            	 loading = false;
+	            	 // An answer without rows is told apart from a failure and can be asked again.
+	            	 if (list.isEmpty())
+	            	 {
+	            		 showStatus("暂无优惠信息，点击刷新", true);
+	            	 }
+	            	 else
+	            	 {
+	            		 showStatus(null, false);
+	            	 }
+	            	break;
+	            case  MSG_FAILED:
+	            	 loading = false;
+	            	 // Rows already shown are kept; the reason is only shown on an empty list.
+	            	 if (list.isEmpty())
+	            	 {
+	            		 showStatus(failureText(msg.arg1, msg.arg2) + "，点击重试", true);
+	            	 }
 	            	break;
 	            } 
 	        }    
 	    }; 
 	/**
+	 * Describes a MSG_FAILED reason for the status line; code is the HTTP status for FAIL_STATUS.
+	 */
+	private static String failureText(int reason, int code)
+	{
+		switch (reason)
+		{
+		case FAIL_STATUS:
+			return "服务器繁忙(" + code + ")";
+		case FAIL_PARSE:
+			return "数据解析失败";
+		default:
+			return "网络连接失败";
+		}
+	}
+	/**
 	 * Returns true for any HTTP 200 response, even when JSON parsing fails. A non-200 status or an
-	 * exception returns false and posts nothing to ht.
+	 * exception returns false. Every call posts exactly one message to ht: MSG_ROWS with the
+	 * parsed rows, or MSG_FAILED with FAIL_NETWORK, FAIL_STATUS (and the status code) or
+	 * FAIL_PARSE.
 	 */
 	private boolean BreakServer(String id) 
 	{
@@ -133,6 +262,7 @@
             // Sends the id as a UTF-8 url-encoded form body.
             request.setEntity(new UrlEncodedFormEntity(params, "UTF-8")); 
             final HttpResponse response = getHttpClient().execute(request);
+            final int statusCode = response.getStatusLine().getStatusCode();
             if (response.getStatusLine().getStatusCode() == 200) 
             {
             	loginValidate =true;
@@ -141,8 +271,8 @@
                 try 
                 {
         	    		// The body must be an object holding an array "ds"; a missing key or
-        	    		// malformed JSON throws JSONException, caught below, and then no message
-        	    		// is posted.
+        	    		// malformed JSON throws JSONException, caught below, and then a parse
+        	    		// failure is posted instead of rows.
         	    		JSONArray jsonObjs = new JSONObject(responseMsg).getJSONArray("ds");
         	    		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         	    		for(int i = 0; i < jsonObjs.length();i++)
@@ -178,10 +308,22 @@
         		    catch (JSONException e) {
         		    System.out.println("Jsons parse error !");
         		    e.printStackTrace();
+        		    ht.obtainMessage(MSG_FAILED, FAIL_PARSE, 0).sendToTarget();
         	    }
+        		    catch (RuntimeException e) {
+        		    // A "ds" element that is not an object fails the JSONObject cast above.
+        		    e.printStackTrace();
+        		    ht.obtainMessage(MSG_FAILED, FAIL_PARSE, 0).sendToTarget();
+        	    }
+            }
+            else
+            {
+            	// Any other status leaves the list as it is but tells the page why.
+            	ht.obtainMessage(MSG_FAILED, FAIL_STATUS, statusCode).sendToTarget();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            ht.obtainMessage(MSG_FAILED, FAIL_NETWORK, 0).sendToTarget();
         }
 		return loginValidate;
 	}
